The catalog screen forgets which rayon the user opened whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The navigation context is filled again from the launch intent, so the rayon index goes back to the launch value, often -1, while the sous-rayon list may still be on screen. A product list opened afterwards is then launched with the wrong rayon. The rayon chosen on this screen should survive recreation and take precedence over the launch value, so later product-list launches keep pointing at the rayon the user is actually browsing.

At present `onCreate` calls `getNavigation()`, which fills the `CatalogNavigationContext` singleton every time the activity is created. Among other things it calls `setRayonIndex(getIntent().getIntExtra("rayonIndex", -1))`. The only other writes to the rayon index come from the two `navigateToRayonIndex` methods, which record the user's choice in the singleton. Nothing in the activity keeps that choice itself. Because the intent is the same on every creation, a recreated activity always pushes the launch value back into the context.

Here is a concrete case. HomeFragment starts this activity for a store, and the intent probably has no rayon, so the extra reads as -1. The user taps the fourth rayon, and `navigateToRayonIndex(3)` sets the context's rayon index to 3. The device then rotates. The new instance runs `getNavigation()` and the context's rayon index becomes -1 again. The sous-rayon fragment is probably restored by the fragment manager and still shows rayon 3's children. Tapping one calls `navigateToProductList(int, int)`, which reads `RayonIndex` from the context, so ProductListActivity receives -1 instead of 3. After the change, the saved state carries 3, the context is primed with 3, and the launch sends `RayonIndex` 3. When nothing was saved, for example on a first launch with extra 2, the value is still 2, as it is today.

The fix is to make the rayon selection part of this activity's instance state. I need three things for that. The activity needs its own field, `mSelectedRayonIndex`, that the two `navigateToRayonIndex` methods update alongside the singleton. It needs an `onSaveInstanceState` override that writes the field into the bundle. And `getNavigation` needs to receive the saved bundle and prefer the saved value over the intent extra when it primes the context.

I could save the singleton's rayon index directly instead of keeping a field, but I choose the field deliberately. The context is a process-wide singleton, and HomeFragment can launch another catalog screen that overwrites it. If this activity saved whatever the singleton holds at save time, it could save another screen's rayon. The field reflects only what was chosen on this screen, and that is the value that belongs in this screen's saved state.

I also considered rewriting the intent extra with `setIntent` each time a rayon is chosen. That mixes launch arguments with runtime state. It also does nothing after process death unless the intent itself is persisted, which it is, but it would quietly change what `getIntent()` means for anything else that reads it later. The saved instance state is the conventional place for this.

The key in the bundle has to be unique enough not to collide with keys written by `CDiscountSubActivity` or the fragments, so I prefix it with the class name in a constant next to `TAG`. When the bundle is present but has no entry, which can happen if an older instance state is restored, `getInt` falls back to the intent value, so the behaviour matches today's. The field starts at -1, which is the same "no rayon" value the extra defaults to.

Both overloads of `navigateToRayonIndex` must update the field. The second overload builds the fragment from a node and group, but it still records an index for the product-list launch, so it is just as much a selection. The store index and store id stay as they are. They only ever come from the intent and never change during the screen's life, so re-reading them on recreation is already correct.

Callers see no difference. RayonFragment still calls `navigateToRayonIndex(index)` with the same signature. HomeFragment still builds an intent with the same extras and defaults. `getNavigation` is private, so changing its parameter list affects nothing outside.

One thing still has to be checked. When the context's request succeeds with a non-negative rayon index, the context probably calls back `goToRayonIndex`, which pushes a sous-rayon fragment. On a recreation where the fragment manager has already restored that fragment, this could stack a second copy. Today the same thing would only happen when the launch extra was non-negative, so this change widens that case rather than creating it. It deserves a look in the context before relying on it.

A test should start the activity with extra "rayonIndex" set to -1, select rayon 3, and recreate the activity through the instrumentation or scenario API. It should then assert that the context's rayon index is 3 and that the intent built by `navigateToProductList(int, int)` carries `RayonIndex` 3. A second case should start with extra 2 and no saved state and assert that the context still holds 2. I also need to fix the misplaced comment in `onCreate` about chaining setters, since that call now takes the saved state and the comment should say so.

@@ -32,11 +32,17 @@
  */
 public class CatalogActivity extends CDiscountSubActivity {
     private static final String TAG = CatalogActivity.class.getSimpleName();
+    // Instance state key for the rayon selected in this screen
+    private static final String STATE_RAYON_INDEX = CatalogActivity.class.getName() + ".rayonIndex";
     // ==============================================================================================
     // PROPERTIES
     // ==============================================================================================
 
     private View mProgressView;
+
+    // Rayon selected in this screen, kept apart from the shared context so that it can be saved
+    // with the instance state even if another catalog screen has overwritten the singleton since.
+    private int mSelectedRayonIndex = -1;
 
     // ==============================================================================================
     // OVERRIDEN METHODS
@@ -47,22 +53,29 @@
         super.onCreate(savedInstanceState);
 
         // Each setter returns the context so the calls can chain; any extra absent from the intent
-        // is stored as -1.
-        getNavigation();
+        // is stored as -1. On a recreation the rayon selected before is restored instead of the
+        // rayonIndex extra.
+        getNavigation(savedInstanceState);
 
         // UI Customization
         setActionBarTitle(R.string.catalog_title);
     }
 
     // -------------- CALL CATALOG NAVIGATION CONTEXT  --------------
-    private void getNavigation() {
+    private void getNavigation(Bundle savedInstanceState) {
+        // the rayon to reopen: the one saved before a recreation, else the one from the intent
+        mSelectedRayonIndex = getIntent().getIntExtra("rayonIndex", -1);
+        if (savedInstanceState != null) {
+            mSelectedRayonIndex = savedInstanceState.getInt(STATE_RAYON_INDEX, mSelectedRayonIndex);
+        }
+
         //set parameters for request
         CatalogNavigationContext
             .getInstance()
             .setSpiceManager(getSpiceManager())
             .setStoreId(getIntent().getIntExtra("navNodeId", -1))
             .setStoreIndex(getIntent().getIntExtra("navNodeIndex", -1))
-            .setRayonIndex(getIntent().getIntExtra("rayonIndex", -1))
+            .setRayonIndex(mSelectedRayonIndex)
             .setCatalogContextListener(new CatalogNavigationContext.CatalogContextListener() {
                 @Override
                 public void onRequestFailure() {
@@ -115,6 +128,13 @@
         // navigation data arrives.
         mProgressView = findViewById(R.id.progressContainer);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from this screen's own field, since the shared context may describe another screen.
+        outState.putInt(STATE_RAYON_INDEX, mSelectedRayonIndex);
     }
 
     @Override
@@ -157,7 +177,8 @@
     public void navigateToRayonIndex(int rayonIndex) {
         // The index is stored in the singleton first and then read back with the store index to
         // build the fragment. navigateToProductList(int, int) later reads the same value from the
-        // context.
+        // context. The field keeps the choice for the instance state.
+        mSelectedRayonIndex = rayonIndex;
         CatalogNavigationContext.getInstance().setRayonIndex(rayonIndex);
 
         //set SousRayonFragment
@@ -169,7 +190,8 @@
 
     public void navigateToRayonIndex(NavigationNode mStoreNode, NavigationGroup rayonNavGroup, int rayonIndex) {
         // The fragment is built from the node and group passed in, but the index is still recorded
-        // so that a later product-list launch sends the right RayonIndex.
+        // so that a later product-list launch sends the right RayonIndex, also after a recreation.
+        mSelectedRayonIndex = rayonIndex;
         CatalogNavigationContext.getInstance().setRayonIndex(rayonIndex);
         //set SousRayonFragment
         setFragment(SousRayonFragment.newInstance(mStoreNode, rayonNavGroup), true, null);
